The check-in dialog gives up on the reward after a single failed request. The user has already sat through the rewarded video. If the "Home/Checkin" call then fails on a shaky connection, or comes back with no body, they get a generic toast, the dialog closes, and the reward for that video is lost. Also, while the claim is running, a tap on the open button can start a second video.

The claim should be retried a couple of times for the same video, with a short notice to the user. Refusals that the server explains should still be shown at once. No new video should start once the claim has begun.

Today the flow ends in `requestCheckinReward`. It builds one `HttpRequest` with `checkinType` 1 and, when a code id came back from the video, the `adcode`, `adtype` and `tadc` fields. It sends the request once. `onSuccess` with a non-null body reports the coins and opens the reward pop window. A null body shows "签到失败，请稍后再试". `onFailure` shows the server message, or that same generic text when the message is empty. `onFinish` runs after both outcomes and calls `finish()` unconditionally. So there is exactly one chance to claim a reward the user has already paid for by watching an ad.

The weak spot is the case without a message. An empty `msg` in `onFailure` most likely means the request never got a proper answer, such as a timeout or a dropped connection. A null body on success is the same kind of non-answer. In both cases nothing the user did was wrong, and sending the same request again a moment later has a fair chance of working. A non-empty message is different. The server has said why it refuses, and repeating the request would only get the same refusal. That split is a heuristic, but it is the only signal the callback gives. It also keeps today's behaviour for every server-explained error.

A second problem grows out of the first. `showAdThrottled` only throttles for 2000 ms on the `iv_open` view. Once the video has succeeded and the request is in flight, the dialog is still on screen. A tap after the throttle window calls `showRewardAd` again, which plays a second video. With retries the dialog stays open longer, so this becomes more likely. There is a worse side effect too: `showRewardAd` begins with `handler.removeCallbacksAndMessages(null)`, and that would silently cancel a pending retry. So the claim phase has to lock out the video path completely.

I want a small retry budget with a growing delay. Two retries are enough to ride out a brief drop without keeping the user waiting long. They go in a `MAX_CHECKIN_RETRIES` constant. The base delay `CHECKIN_RETRY_DELAY_MS` is 1500 ms, and the n-th retry waits n times that, so the waits are 1.5 s and then 3 s. A counter `checkinRetryCount` tracks how many retries the current claim has used. Each retry rebuilds the request with the same `codeId` the video returned. That way every attempt claims the reward for the same watched ad, and no field changes shape on the wire.

For the scheduling I reuse the existing `handler` rather than adding a second one. `onDestroy` already empties it, so a pending retry dies with the activity at no extra cost. Its comment currently says it holds only the auto-show timer, and that comment has to be corrected. A request can still be in flight when the activity is destroyed, and its callback could then post a retry after the handler was cleared. So I add a `destroyed` flag, set in `onDestroy` before the handler is cleared. The new `scheduleCheckinRetry` refuses when that flag is set or when `isFinishing()` is true. `sendCheckinRequest` also returns early if `destroyed` is set, as a second guard.

The shape of the code follows from that. `requestCheckinReward` keeps its name and signature, because the static bridge `callRequestCheckin` calls it. It now marks the claim as started by setting `checkinInProgress` and resetting the counter, then hands off to a new private `sendCheckinRequest`, which holds the old request body. `codeId` becomes a final parameter so that both the lambda posted to the handler and the anonymous callback can capture it. Where the old method ended in `getAlphaValue(true)`, that call now ends `sendCheckinRequest`, which changes nothing.

Inside the callback, the tricky part is `onFinish`, which runs after whichever outcome fired. If an attempt scheduled a retry, closing the dialog there would throw the retry away along with the activity. I give the anonymous callback its own `retryScheduled` field. The null-body branch of `onSuccess` and the empty-message branch of `onFailure` set it when `scheduleCheckinRetry` returns true, and they then return without the toast. `onFinish` calls `finish()` only when the field is false. Each attempt gets a fresh callback instance, so the field never leaks from one attempt into the next.

When the budget is spent, `scheduleCheckinRetry` returns false, and the branch falls through to exactly today's toast. `onFinish` then closes the dialog. The user sees the same final message as before, just after the retries have been tried. During a retry I show a short toast, "网络不稳定，正在重新领取奖励". Otherwise the dialog would sit there for several seconds with no sign that anything is happening. This is the one new text a user will notice.

The lockout is a check of `checkinInProgress` at the top of both `showAdThrottled` and `showRewardAd`. The first covers taps and the 1.5 s timer, which both route through it. The second guards the case where the throttle invokes its runnable after the flag was set. The flag is never cleared, because the activity finishes at the end of the claim anyway.

Two examples. First, an attempt fails with an empty message on a flaky network. Today that shows "签到失败，请稍后再试" and closes. With the change, `checkinRetryCount` goes to 1, a retry is posted 1500 ms later, the notice toast appears and the dialog stays open. If the second attempt also fails the same way, the count goes to 2 and the next wait is 3000 ms. If the third attempt fails too, `checkinRetryCount >= MAX_CHECKIN_RETRIES` holds and the generic toast appears. `onFinish` closes the dialog, after three requests in total. If instead the second attempt returns a body, the coins are reported, the pop window opens and the dialog closes as before.

Second example: an attempt fails with a non-empty message. The `TextUtils.isEmpty(msg)` check is false, so no retry is scheduled. The message is toasted and the dialog closes on the first attempt, exactly as today. A successful first attempt is also untouched: `retryScheduled` stays false and `onFinish` finishes immediately.

One edge case deserves care. The server may have processed the check-in while the response got lost. A retry with the same code id would then most likely be refused with an explanatory message. The user would see that message even though the coins were credited. I accept this: that is better than silently losing every reward on a timeout, and the server is probably the one that enforces one claim per day. The retry counts and delays are small enough that no excessive load is possible. Nothing in the statistics call or in the request parameters changes.

A test should pin down several things. Empty-message failures trigger exactly two retries, at 1500 ms and 3000 ms, before the final toast and `finish()`. A non-empty message, or a success, produces no retry. A null body is retried like an empty failure. Taps and the auto-show timer are ignored once the claim has started. Destroying the activity while a retry is pending or a request is in flight sends no further request.

The class header comment also claims that the activity finishes when the request completes, and that the handler only holds the timer. Both statements need rewording to describe the retry rule and the lockout, so that they stay true.

@@ -4,8 +4,11 @@
  * amount enlarged, and the "checkin_RP_reward" video is preloaded. A tap on the open button, or a
  * timer 1.5 s after creation, plays that rewarded video through showAdThrottled. On success the ad
  * code id goes into a "Home/Checkin" request. The returned coin count is then reported and shown
- * in a reward pop window, and the activity finishes when the request completes. The handler's
- * pending timer is cleared when the ad starts and on destroy.
+ * in a reward pop window. A request that fails without a server message, or that returns no body,
+ * is sent again with the same code id up to MAX_CHECKIN_RETRIES more times, each after a growing
+ * delay, and the activity finishes only when the last attempt completes. While the check-in is in
+ * progress the open button and the timer can no longer start another video. The handler's pending
+ * callbacks are cleared when the ad starts and on destroy.
  */
 package app.usercenter;
 
@@ -45,9 +48,10 @@
 
 public class CheckinRewardActivity extends AppCompatActivity {
     /**
-     * Holds only the delayed auto-show posted in onCreate. It is emptied in showRewardAd and
-     * onDestroy, so the timer cannot fire after a tap has already started the ad or after the
-     * activity is gone.
+     * Holds the delayed auto-show posted in onCreate and, once the video has been watched, any
+     * pending check-in retry. It is emptied in showRewardAd and onDestroy, so the timer cannot fire
+     * after a tap has already started the ad, and no retry runs after the activity is gone.
+     * showRewardAd refuses to run while a check-in is in progress, so it never clears a retry.
      */
     private Handler handler = new Handler();
     /**
@@ -55,6 +59,30 @@
      * rewarded video reports its result.
      */
     public static boolean isShowing;
+
+    /**
+     * How many times a failed check-in request is sent again before the dialog gives up. The
+     * first attempt is not counted, so at most 1 + MAX_CHECKIN_RETRIES requests are sent.
+     */
+    private static final int MAX_CHECKIN_RETRIES = 2;
+    /**
+     * Base delay before a retry. The n-th retry waits n times this value, so the waits are
+     * 1.5 s and 3 s.
+     */
+    private static final long CHECKIN_RETRY_DELAY_MS = 1500L;
+    /**
+     * Number of retries already scheduled for the current check-in.
+     */
+    private int checkinRetryCount;
+    /**
+     * True from the moment the rewarded video succeeds until the activity finishes. While it is
+     * set, neither the open button nor the auto-show timer can start another video.
+     */
+    private boolean checkinInProgress;
+    /**
+     * Set in onDestroy so that a request still in flight does not schedule a retry afterwards.
+     */
+    private boolean destroyed;
 
     public CheckinRewardActivity() {
         getAlphaValue(true);
@@ -136,16 +164,29 @@
     }
 
     private void showAdThrottled() {
+        // After the video has been watched the reward is being claimed, so neither a tap nor the
+        // timer may start a second video.
+        if (checkinInProgress) {
+            return;
+        }
         QfqFunctionUtil.throttle(findViewById(R.id.iv_open), () -> showRewardAd(), 2000L);
     }
 
     @Override
     public void onDestroy() {
+        // Set before the handler is emptied, so a request that answers later cannot post a new
+        // retry into it.
+        this.destroyed = true;
         this.handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     private void showRewardAd() {
+        // Once the check-in has started, the handler may hold a retry that must not be cleared,
+        // and no second video may be played.
+        if (checkinInProgress) {
+            return;
+        }
         // Clears the pending auto-show, so a show started by a tap is not followed by a second one
         // from the 1.5 s timer.
         this.handler.removeCallbacksAndMessages(null);
@@ -177,6 +218,19 @@
 
     private void requestCheckinReward(String codeId) {
         traceStep("navlxb", "yvo", 0.2057904F);
+        checkinInProgress = true;
+        checkinRetryCount = 0;
+        sendCheckinRequest(codeId);
+    }
+
+    /**
+     * Sends one Home/Checkin attempt. Every attempt of the same check-in carries the same code id,
+     * so a retry claims the reward for the video that was already watched.
+     */
+    private void sendCheckinRequest(final String codeId) {
+        if (destroyed) {
+            return;
+        }
         // checkinType is always 1. The ad fields are added only when the video returned a
         // non-empty code id.
         HttpRequest request = HttpRequest.plainRequest(ApiUrls.getApiV2Url(), "Home/Checkin").putParam("checkinType", 1);
@@ -187,9 +241,16 @@
             request.putParam("tadc", AdHelper.dpToPx(4));
         }
         request.send(new HttpRequest.HttpCallback<JSONObject>(JSONObject.class) {
+            /**
+             * Set when this attempt has handed over to a scheduled retry, so onFinish keeps the
+             * dialog open for it.
+             */
+            private boolean retryScheduled;
+
             @Override
             public void onSuccess(JSONObject json) {
-                // A null body is treated like a failure and gets the generic retry toast.
+                // A null body is treated like a failure without a message: it is retried while
+                // attempts remain, and only then gets the generic retry toast.
                 if (json != null) {
                     int coin = json.optInt("coin");
                     CheckinRewardActivity.reportCheckinFor(CheckinRewardActivity.this, coin, "签到成功");
@@ -200,23 +261,53 @@
                             .setVisible(true).setNoCache(true), null);
                     return;
                 }
+                if (CheckinRewardActivity.this.scheduleCheckinRetry(codeId)) {
+                    retryScheduled = true;
+                    return;
+                }
                 ToastUtil.show(CheckinRewardActivity.this.getApplicationContext(), "签到失败，请稍后再试");
             }
 
             @Override
             public void onFailure(String msg) {
+                // A message from the server explains a refusal that sending again would not change,
+                // so it is shown at once. A failure without a message probably comes from the
+                // connection and is retried while attempts remain.
+                if (TextUtils.isEmpty(msg) && CheckinRewardActivity.this.scheduleCheckinRetry(codeId)) {
+                    retryScheduled = true;
+                    return;
+                }
                 ToastUtil.show(CheckinRewardActivity.this.getApplicationContext(), TextUtils.isEmpty(msg) ? "签到失败，请稍后再试" : msg);
             }
 
             @Override
             public void onFinish(boolean isSuccess) {
                 super.onFinish(isSuccess);
-                // Runs after success and after failure, so the dialog always closes once the
-                // request has ended.
-                CheckinRewardActivity.this.finish();
+                // Runs after success and after failure. The dialog closes once the last attempt has
+                // ended; an attempt that scheduled a retry leaves it open for the next one.
+                if (!retryScheduled) {
+                    CheckinRewardActivity.this.finish();
+                }
             }
         });
         getAlphaValue(true);
+    }
+
+    /**
+     * Schedules another attempt of the current check-in when one is still allowed. Returns true
+     * when a retry was posted, in which case the caller must neither toast the failure nor close
+     * the dialog. Returns false once MAX_CHECKIN_RETRIES retries have been used, or when the
+     * activity is already going away.
+     */
+    private boolean scheduleCheckinRetry(final String codeId) {
+        if (destroyed || isFinishing() || checkinRetryCount >= MAX_CHECKIN_RETRIES) {
+            return false;
+        }
+        checkinRetryCount++;
+        long delay = CHECKIN_RETRY_DELAY_MS * checkinRetryCount;
+        ToastUtil.show(getApplicationContext(), "网络不稳定，正在重新领取奖励");
+        handler.postDelayed(() -> CheckinRewardActivity.this.sendCheckinRequest(codeId), delay);
+        return true;
     }
 
     /**
